When the shooting power-up (flag 8) ends, shots already in flight keep climbing and breaking tiles, but they are no longer drawn. Shots should disappear when the power-up ends, and game code should have a way to clear every shot, for example on a level restart.

Shots live in the static slots leftMarkerY and rightMarkerY. updateMarkers only spawns a shot while flag 8 is set, and drawMarkers only draws while flag 8 is set. updateMarkerTimers, called at the end of every update, has no such check. Every positive Y moves up 7 px, its tile is looked up, and Game.levelMap.interact can be called. So once flags loses bit 8, any shot still in flight goes on breaking bricks that the player can no longer see. There is also no way to reset the slots from outside except writing the arrays directly.

I want a public static method that frees all four slots on both sides by setting each Y to -1. Nothing else has to change, because a Y of -1 already marks a free slot and the X value of a free slot is never read. update will call this method just before updateMarkerTimers whenever (flags & 8) == 0. That check runs after the flagMode reload, so it sees flags in their final state for the frame. It also covers flags that other code may clear directly, which watching only the pendingFlags reload would miss. The cost is eight array writes per frame while the power-up is off, which is negligible. Game can also call the method when it resets a level.

Example: flag 8 is set, a left shot sits at Y 30000, and then flags is reloaded without bit 8. Today the next update moves the shot to 28208, looks up its tile and may call interact, and nothing is drawn. With the change, the slot is set to -1 first. updateMarkerTimers then finds it non-positive and leaves it at -1, so no tile is touched. While flag 8 stays set, the shots behave exactly as before, since the new branch is skipped.

A test should give the racer flag 8, fill a slot, clear the flag, and check that both Y arrays read -1 after one update and that interact is never called. A second case should keep flag 8 set and check that the shot still moves up by 1792.

@@ -352,6 +352,17 @@
 
     public static boolean sideToggle = false;
 
+    /**
+     * Frees every shot slot on both sides. update calls it whenever flag 8 is clear, so shots
+     * still in flight vanish with the power-up instead of hitting tiles unseen.
+     */
+    public static void clearMarkers() {
+        for (int i = 0; i < 4; ++i) {
+            leftMarkerY[i] = -1;
+            rightMarkerY[i] = -1;
+        }
+    }
+
     private void resetSpeed() {
         lateralSpeed = 0;
     }
@@ -499,6 +510,11 @@
             if (lateralSpeed != 0) {
                 lateralSpeed = 0;
             }
+        }
+        // Without flag 8 shots are not drawn, so any still in flight are dropped rather than
+        // left to hit tiles unseen.
+        if ((flags & 8) == 0) {
+            clearMarkers();
         }
         updateMarkerTimers();
     }
